Launch links lose data when a value contains "=" or when the link contains a second "//". A password ending in "=" is stored without that ending, a value with "=" in the middle is dropped entirely, and everything from the second "//" onwards is ignored, which can make the whole link be rejected. Every value should arrive exactly as the link carries it, and pairs after a repeated slash should still be read. The local "/"-separated string needs the same treatment of "=". Pairs with nothing after the "=" should still be skipped. Otherwise users get login or room fields that are wrong or missing.

The fault is the same in two places: text is cut at every occurrence of a separator when only the first one has a structural meaning. In a launch link the first "//" ends the scheme part, and in a segment the first "=" ends the key. Anything after those points belongs to the body or to the value, and the present code does not respect that.

The pair splitting in parser uses key_value1.split("=") and accepts the result only when it has exactly two parts. String.split also discards trailing empty strings, as the comment there already records. So there are two different failures: an "=" inside a value gives three parts and the pair vanishes, while an "=" at the end disappears and the shortened value is stored as if it were right. The second is worse for a user, because a password that is wrong by one character looks like a typing mistake made elsewhere.

parserLocal has the same split and the same two-part test, so it behaves the same way. Its comment even describes "a=b=c" as a skipped segment. Nothing about a string without URL decoding makes that sensible; a raw string is more likely to carry a literal "=", since there is no escaping step that could protect it.

getRealValue has the other half of the problem. It splits the whole text on "//" and returns array[1], which is only the piece between the first and the second marker. The summary at the top of the class says the parser takes the text after the first "//", so the code falls short of its own description. A doubled slash is easy to produce, for instance when a link is assembled from pieces and one of them is empty.

Take "launcher.fsm://uname=ann//rid=5/". Under the present lines the split gives "launcher.fsm:", "uname=ann" and "rid=5/", so getRealValue returns "uname=ann". That has no "/" in it, and parser documents that it returns false when no "/"-separated body follows, so the link is refused although both fields are there. With the new lines getRealValue returns "uname=ann//rid=5/", which splits on "/" into "uname=ann", an empty segment and "rid=5". The empty one is skipped, the other two are stored, and the result is true.

For the "=" side, take the segments "upwd=ab==" and "rpwd=x=y". Today the first splits into "upwd" and "ab", so "ab" is stored, and the second splits into three parts and is never stored. Cutting at the first "=" stores "ab==" under upwd and "x=y" under rpwd. The loading screen reads the user name, user password, user type and room id from this parser and tests the result of parserUri, so both kinds of loss reach a real login path.

I considered split("=", 2), which would be shorter. It does keep the remainder whole, but it returns two parts for "rpwd=" with an empty second one, so each loop would still need its own check for an empty value. With two loops needing the same rule, one private helper that returns either a usable pair or null is clearer, and it keeps the link form and the local form from drifting apart again. The same goes for "//": indexOf plus substring says directly that only the first marker counts.

Pairs with nothing after the "=" have to keep being skipped. Storing an empty string for "rpwd=" would replace an absent field with a present but empty one, and a later empty pair could wipe out an earlier good value. The helper therefore returns null for an empty value as well as for a segment without any "=". An empty key such as "=b" is still accepted, as it is today, since refusing it is not part of this problem.

The order of splitting and decoding matters and stays as it is. The raw segment is split first and only the value goes through getURLDecoder, so "upwd=ab%3Dc" holds one literal "=" at the time of the split and ends up as "ab=c" both before and after. Links that already escape their values see no difference, which is the main reason I think this is safe for whatever produces the well-formed ones.

Some odd inputs do change, and I accept them. "upwd==" is skipped today because the split leaves only the key; it now stores "=", which is what the link says. "rid=5=" stores "5" today and will store "5=", which probably no longer reads as a number. That link is malformed, and guessing that a trailing "=" is noise is exactly what damages passwords, so I do not want an exception for numeric fields. The link key follows the same rule: its value now reaches parseHostAndPort with any "=" intact.

getRealValue is public, so its results deserve care. With no "//" it still returns null, and with nothing after the marker it still returns null. With a single "//" followed by text it returns the same text as before. Only input with a further "//" differs: "a:////b" gives an empty string now and will give "//b". A text that is only slashes after the scheme, such as "a:////", changes from null to "//", so parser will report true with no pair accepted. That already matches its comment, which allows true without any accepted pair, and it is how "a:///" is treated today.

An unescaped "/" inside a value remains a separator. For "upwd=a//b/rid=5/" the password is still only "a", because "b" becomes a segment of its own without an "=" and is skipped. There is no way to tell such a slash from a real delimiter, so it has to be escaped by whoever builds the link. What improves is that rid after it is no longer lost.

Several comments become false or incomplete with this. The note on parserLocal about "a=b=c", the explanation beside the split in parser, and the one-line description of parser's return value all need to state the first-separator rule. The class summary should say it too, because it is the first thing someone reads when working out why a link parses as it does.

A test should pin the pairs "upwd=ab==", "rpwd=x=y" and "rpwd=" through both the link and the local string, with the last one leaving no entry. It should also cover the doubled slash between two pairs, an escaped "%3D" that gives the same value as before, and getRealValue for a text without "//", for one that ends right after it, and for one with a second "//". A plain well-formed link with a link key belongs there as well, so that the server list is shown to be filled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Parses meeting launch links into login fields and a list of servers. parserUri records the URI
- * scheme, then parser takes the text after the first "//", splits it on "/" into key=value pairs,
- * URL-decodes each value and stores it in dataHashMap; a link key is turned into ServerParam
+ * scheme, then parser takes all the text after the first "//", splits it on "/" into key=value
+ * pairs, URL-decodes each value and stores it in dataHashMap; a link key is turned into ServerParam
  * entries instead. parserLocal fills the same map from a "/"-separated string without decoding.
+ * In both forms the first "=" of a segment ends the key, and any later "=" belongs to the value.
  * The map and the server list live on the instance and build up across calls, and the getters read
  * them afterwards.
  */
@@ -23,6 +24,17 @@
 
     private static final String FM_SCHEME = "launcher.fsm";
     private static final String PRIVATE_SCHEME = "launcher.fment";
+
+    /**
+     * Its first occurrence separates the scheme from the body of a link. Later ones are part of
+     * the body.
+     */
+    private static final String BODY_MARKER = "//";
+    /**
+     * Its first occurrence in a segment separates the key from the value. Later ones are part of
+     * the value.
+     */
+    private static final String PAIR_SEPARATOR = "=";
 
     private static final String KEY_SCHEME = "scheme";
     private static final String LINK = "link";
@@ -86,27 +98,54 @@
         return decode;
     }
 
+    /**
+     * Returns everything after the first "//", including any further "//". Returns null when the
+     * text is empty, has no "//", or has nothing behind it.
+     */
     public String getRealValue(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        if (!text.contains("//")) {
-            return null;
-        }
-
-        String[] array = text.split("//");
-        if (array.length < 2) {
-            return null;
-        }
-
-        return array[1];
+        int marker = text.indexOf(BODY_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+
+        String body = text.substring(marker + BODY_MARKER.length());
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Splits one segment at its first "=" into a key and a value, so "a=b=c" gives "a" and "b=c",
+     * and "a=b=" gives "a" and "b=". The value is returned as written, without decoding.
+     *
+     * Returns null when the segment has no "=" or nothing after it. Such a segment must not be
+     * stored, because an empty value would replace an earlier one under the same key.
+     */
+    private String[] splitPair(String segment) {
+        int separator = segment.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String key = segment.substring(0, separator);
+        String value = segment.substring(separator + PAIR_SEPARATOR.length());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return new String[]{key, value};
     }
 
     /**
      * Unlike parser, values are stored without URL decoding, and a link key stays a plain entry
      * instead of being parsed into servers. A string with no "/" is ignored even if it holds one
-     * pair, and a segment such as "a=b=c" splits into three parts and is skipped.
+     * pair. Segments are split as in parser: "a=b=c" stores "b=c" under "a", and "a=" is skipped.
      */
     public void parserLocal(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -118,16 +157,14 @@
         }
 
         String[] array = value.split("/");
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].contains("=")) {
-                String[] key_value = array[i].split("=");
-                if (null == key_value || key_value.length != 2) {
-                    // 只接受 key=value 形式的片段
-                    continue;
-                }
-
-                dataHashMap.put(key_value[0], key_value[1]);
-            }
+        for (String segment : array) {
+            String[] key_value = splitPair(segment);
+            if (null == key_value) {
+                // 只接受 key=value 形式的片段
+                continue;
+            }
+
+            dataHashMap.put(key_value[0], key_value[1]);
         }
     }
 
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Returns false only when no "/"-separated body follows "//". Otherwise it returns true, even
-     * if no pair was accepted.
+     * Returns false only when no "/"-separated body follows the first "//". Otherwise it returns
+     * true, even if no pair was accepted. Empty segments, which a repeated "/" leaves behind, are
+     * skipped, and the pairs after them are still read.
      */
     private boolean parser(String text) {
         String value = getRealValue(text);
@@ -165,26 +203,20 @@
         }
 
         String[] array = value.split("/");
-        for (String key_value1 : array) {
-            if (TextUtils.isEmpty(key_value1)) {
+        for (String segment : array) {
+            // The raw segment is split before decoding, so an escaped "%3D" never ends a key.
+            // "rpwd=" is skipped, while "rpwd=ab=" keeps its full value "ab=".
+            String[] key_value = splitPair(segment);
+            if (null == key_value) {
                 continue;
             }
 
-            if (!key_value1.contains("=")) {
-                continue;
-            }
-
-            // String.split drops trailing empty strings. So "rpwd=" gives one part and is skipped,
-            // while "rpwd=ab=" yields the two parts "rpwd" and "ab".
-            String[] key_value = key_value1.split("=");
-            if (key_value.length == 2) {
-                String value1 = getURLDecoder(key_value[1]);
-                // The link key is matched ignoring case, unlike the map keys the getters read.
-                if (key_value[0].equalsIgnoreCase(LINK)) {
-                    parseHostAndPort(value1);
-                } else {
-                    dataHashMap.put(key_value[0], value1);
-                }
+            String value1 = getURLDecoder(key_value[1]);
+            // The link key is matched ignoring case, unlike the map keys the getters read.
+            if (key_value[0].equalsIgnoreCase(LINK)) {
+                parseHostAndPort(value1);
+            } else {
+                dataHashMap.put(key_value[0], value1);
             }
         }
 
